On the verification screen, every tap or completion that leaves the screen runs its navigation callback each time it fires. A double tap on the up button, or an up tap just as verification completes, therefore asks the app to navigate twice, which can drop the user on the wrong screen. Once the user has started leaving the verification screen, no further navigation should start from that visit, including opening the terms of service. Viewing the terms must still work repeatedly before then, and a fresh visit must behave normally. View model calls should stay as they are.

The actions object wires four callbacks that take the user off this screen: the up button, the new-user completion, the existing-user completion, and the one that follows dismissal of the account deletion dialog. Each lambda simply invokes the current callback, with no memory of whether another one has already run. That is fine only if the screen disappears the instant navigation starts, and it normally does not: a composable destination can stay on screen and keep receiving input while its exit transition plays.

With the present lines, two quick taps on up call currentOnUpButtonClick twice. If the caller pops the back stack there, which is probable from the name, the second call pops the screen beneath as well. A mixed case is worse. Say verification completes for a new user and a tap on up lands a moment later: currentNavigateToOnboarding runs, then currentOnUpButtonClick runs, and the second call may well close the onboarding screen that has just opened. With the new lines the first sequence calls the up callback once, and the second calls only the onboarding one.

The second example shows why a separate flag per callback is not enough. The four exits compete with each other, so they need to share one decision, and the first to arrive wins. I put that in a small private class, VerifyExitGate, whose leave function marks the visit as finished before it invokes the callback. Setting the flag first means that a callback which synchronously triggers another exit is also covered.

I considered ignoring navigation whenever the lifecycle is not resumed, a common answer to double taps. It does not fit the completion callbacks. Those are probably driven by state rather than by a finger, and could fire while the app is in the background or while the screen is still animating in. Dropping one there might strand a verified user on the code entry screen. A gate that always lets the first exit through has no such hole, and it needs no timing window either.

The terms of service callback is different, because the user is expected to come back. If the terms open outside the app, this composition and its actions object may survive the trip, so viewing them must not use up the single exit. It goes through runUnlessLeft, which checks the flag without setting it. Tapping the terms twice before leaving still opens them twice, as it does today; tapping them after up has been pressed now does nothing.

The gate is created inside the same remember block as the actions, so both live and die together. A new view model instance gets a new gate, and so does a new composition of the route, which is what returning to the screen through navigation normally produces. I deliberately do not save the flag across recreation, since a restored screen must be able to leave again. The callbacks are still read from the updated state holders when the lambda runs, so the latest one is what reaches the gate.

Dismissing the deletion dialog keeps its order: viewModel.onDismissAccountDeletionDialogClick runs first, and runs every time, because closing the dialog is the view model's business and not navigation. Only the callback after it is gated. The one assumption to check is that all four exit callbacks really leave this destination. If the pending-deletion one kept the user here, a later tap on up would be ignored, though its use alongside the other exits suggests it probably leaves.

Tests should pin down that two up clicks give one call, that an up click after a completion gives none, and that the terms callback runs twice before an exit and not at all after one. I would also assert that a dismissal after an exit still reaches the view model, and that a route composed afresh can leave again.

@@ -3,7 +3,8 @@
  * building one actions object, and rendering VerifyScreen with both plus the view model's
  * verificationCode. Some actions call view model methods, and others call the navigation callbacks
  * passed in. The actions object is kept per view model, so it reads those callbacks through
- * updated state holders.
+ * updated state holders. Only the first callback that leaves the screen runs, because the screen
+ * can still take input while it animates out.
  */
 package co.elteren.burner.features.verify.presentation.route
 
@@ -42,21 +43,30 @@
     // Keyed only on viewModel, so the actions are rebuilt just when a different view model
     // instance arrives, and the method references stay bound to it.
     val actions = remember(viewModel) {
+        // Shared by all navigation actions, so that two different exits cannot both run. It is not
+        // saved, so a recreated or revisited screen can be left again.
+        val exitGate = VerifyExitGate()
+
         // Dismissing the deletion dialog notifies the view model first and only then runs the
-        // pending-deletion callback.
+        // pending-deletion callback, unless the screen has already been left.
         VerifyScreen.Actions(
             onAgreeToTermsOfServiceClick = viewModel::onAgreeToTermsOfServiceClick,
             onDismissAccountDeletionDialogClick = {
                 viewModel.onDismissAccountDeletionDialogClick()
-                currentOnPendingAccountDeletion()
+                exitGate.leave(currentOnPendingAccountDeletion)
             },
             onDismissTermsOfServiceClick = viewModel::onDismissTermsOfServiceClick,
-            onExistingUserVerificationComplete = { currentOnExistingUserVerificationComplete() },
-            onNewUserVerificationComplete = { currentNavigateToOnboarding() },
+            onExistingUserVerificationComplete = {
+                exitGate.leave(currentOnExistingUserVerificationComplete)
+            },
+            onNewUserVerificationComplete = { exitGate.leave(currentNavigateToOnboarding) },
             onResendVerificationCodeClick = viewModel::onResendVerificationCodeClick,
-            onUpButtonClick = { currentOnUpButtonClick() },
+            onUpButtonClick = { exitGate.leave(currentOnUpButtonClick) },
             onVerificationCodeChange = viewModel::onVerificationCodeChange,
-            onViewTermsOfServiceClick = { currentOnViewTermsOfServiceClick() },
+            // The user comes back from the terms, so viewing them does not count as leaving.
+            onViewTermsOfServiceClick = {
+                exitGate.runUnlessLeft(currentOnViewTermsOfServiceClick)
+            },
         )
     }
 
@@ -69,3 +79,24 @@
         modifier = Modifier.instrumentedDatadog("VerifyScreen").then(modifier),
     )
 }
+
+/*
+ * Tracks whether one visit to the verification screen has already been left, so that late taps or
+ * completions do not navigate a second time.
+ */
+private class VerifyExitGate {
+    private var hasLeft = false
+
+    // Runs the first exit only. The flag is set beforehand, so an exit triggered from within
+    // navigate is ignored too.
+    fun leave(navigate: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        navigate()
+    }
+
+    // Runs the action any number of times until the screen has been left.
+    fun runUnlessLeft(action: () -> Unit) {
+        if (!hasLeft) action()
+    }
+}
